The showcase script is one long `build()` method that queues every handbook page in a single flat sequence. The cast, wait-for-bobber and settle steps appear four times, each with its own copy of the 200 limit. Forcing a bite, clearing chat, shooting the reel and waiting for the result appears three times. The table right-click is written out twice. This makes it hard to find a page's scene, reorder one, or change a shared timing in one place. Restructure it so each scene stands on its own and the repeated sequences have one definition. The queued steps and the captured pages must stay exactly as they are now.

Today `build()` does everything in one body. It sets gamma, game mode, time and weather, fills the hotbar and takes the riverbank shot. Then it runs the daytime rare catch, ten plain catches, the night legendary and the storm run. After that it places and fits the fisherman's table, sneak-uses the sturgeon for the trophy, and captures the journal and creative-tab pages before stopping the client. Section banners such as "--- Sidebar + reel ---" and "--- Trophy ---" are the only structure. Because every `SelfTest` call only queues a step, the method is really a script, and the banners mark where one scene ends and the next begins.

The weakness is repetition inside that script. Each fishing scene begins with `SelfTest.cast()`, then `SelfTest.waitUntil("bobber out", 200, mc -> !ClientState.sidebar.isEmpty())`, then a settle wait of 40 or 25 ticks. That trio is written out for the daytime cast, inside the catch loop, for the night cast and for the storm cast. The 200 is probably a tick limit, and it is repeated in all four places. The reel shots share a second shape: a bite forced with `SelfTest.Mode.WIN`, `clearChat()`, a wait of 16 or 14 ticks, `shot(...)`, then `SelfTest.waitResult()`. That shape appears for the golden carp, the starlight sturgeon and the thunderwyrm. The two right-clicks on the table each rebuild the same `BlockHitResult` from `tablePos(mc)`.

I want each banner to become a method of its own: `setUp`, `riverbank`, `daytimeCatch`, `catchRun`, `nightCatch`, `stormCatch`, `fishermanTable`, `trophy`, `journal` and `creativeTab`. `build()` shrinks to calling them in order and then queuing `mc.stop()`. It keeps its name, its package-private static signature and its no-argument form, because `SelfTest` calls `Showcase.build()` and nothing about that call should change. The javadoc on `build()` says every step is queued in call order and later steps rely on earlier ones. With scenes, that becomes a statement about scene order, so I reword it rather than leave it describing a single flat body.

For the repeated sequences I add three private helpers. `castAndSettle(int)` casts, waits for the bobber with a single `BOBBER_TIMEOUT` of 200, and then waits the given settle ticks. The comment explaining why the sidebar serves as the readiness signal moves into it, so it now sits with the only copy of that wait. `reelShot(String, int, String)` forces the winning bite, clears chat, waits, shoots and waits for the result. `useOnTable(Minecraft)` builds the hit on the table's top face and calls `useItemOn` with the main hand. It takes the `Minecraft` the lambda already has, so both call sites stay inside their `SelfTest.add` lambdas and run at the same tick as before.

I considered a table of scene objects or a list of runnables iterated by `build()`. That would invite running scenes selectively, but the scenes are not independent. The table scene relies on the diamond rod in slot 0 from setup. The trophy relies on the table placed two blocks behind the player. The creative tab runs after the journal screen has been opened, and replaces it. Plain method calls in a fixed order state that dependency honestly, and a data-driven list would suggest a freedom the script does not have. For the same reason I leave the settle values 25 and 40 and the reel waits 16 and 14 as arguments at the call sites rather than constants. They are per-scene choices, whereas the bobber limit really is one shared value.

The key requirement is that the queue stays identical step for step. Take the storm scene. Today it queues `reelIn`, `weather thunder` and a 220-tick wait. Then it queues cast, the bobber wait with 200, a 40-tick wait, chat clear, toast clear, a 2-tick wait and the `page_07_sidebar_storm.png` screenshot. After that come the thunderwyrm bite, chat clear, a 14-tick wait, toast clear, a 2-tick wait, the `page_08_reel_storm.png` screenshot, `waitResult`, `reelIn`, `weather clear`, `time set 6000` and a 60-tick wait. With the new lines, `stormCatch()` queues the first three, and `castAndSettle(40)` expands to the cast, the wait with `BOBBER_TIMEOUT` of 200 and the 40 ticks. `clearChat(); shot(...)` stays as written. `reelShot("thunderwyrm", 14, "page_08_reel_storm.png")` expands to the bite, chat clear, 14 ticks, `shot` and `waitResult`. The tail is unchanged. The sequence is the same.

The catch loop is a second check. For "cod" the present lines queue cast, bobber wait 200, 25 ticks, bite with WIN, `waitResult` and 25 ticks. With `castAndSettle(25)` replacing the first three lines of the loop body, the expansion is cast, bobber wait 200, 25 ticks, and the untouched bite, `waitResult` and trailing 25-tick wait follow. Nothing shifts.

The daytime scene needs one care point. The present code forces the golden carp bite, then has a comment about clearing chat before the 16-tick wait, then clears, waits, shoots and waits for the result. `reelShot("golden_carp", 16, "page_02_reel_rare.png")` queues exactly that. The explanation that chat is cleared before the wait so the bite message is gone moves into the helper's javadoc, because it now applies to all three reel shots. The comment at the call site shrinks to noting that the 16-tick wait catches the reel mid-fight. The 6-tick wait and `page_03_caught_rare.png` follow as before.

The night scene keeps `time set 18000` and its 40-tick wait ahead of `castAndSettle(40)`. It keeps `clearChat(); shot("page_04_sidebar_night.png")`, then calls `reelShot` with 14 and `page_05_reel_legendary.png`, and ends with the 10-tick wait and the announcement shot. The old "A legendary catch at night" and "Storm run" comments become the javadocs of `nightCatch` and `stormCatch`. The thunder comment stays beside its 220-tick wait.

In the table scene only the lambda body changes. `setSelectedSlot(0)` remains first, followed by `useOnTable(mc)`. The comment above it, about reselecting the rod so the right-click uses the diamond rod in the main hand, stays true. The trophy's use step collapses to a one-line lambda calling `useOnTable(mc)`. The sneak key is still pressed in the earlier step and released in the later one, so the timing of the sneak relative to the use is untouched.

The banner comments disappear as code. Their text moves into javadocs: "Trophy: sneak-use a starlight sturgeon on the table", the journal scene hovering the sturgeon and then a locked entry, and the creative tab with its tooltips. The "Closing" banner goes away, and `build()` carries a short comment before `mc.stop()` instead. `creativeTab()` ends with the `setScreen(null)` step and its 20-tick wait, followed by the closing brace that used to end `build()`.

Edge cases are mostly about ordering, not values. `setUp` must end after the 160-tick wait and before the riverbank shot, exactly where the old "Handbook opener" comment sat. `catchRun` must close after the loop's closing brace so the night scene's `time set 18000` is not inside the loop. Every scene method is private and static, and none of them takes arguments, so no scene can be queued out of turn from elsewhere. No imports change, because the helpers use only `Minecraft`, `BlockPos`, `InteractionHand`, `BlockHitResult`, `Vec3` and `Direction`, and those are already imported.

A test for this is best written against the queue rather than the screenshots. Record the sequence of `SelfTest` calls, with their arguments, that `build()` produces before and after, and assert that they are equal. In particular, check that every "bobber out" wait still passes 200, that the reel shots keep waits of 16, 14 and 14, and that the eighteen screenshot names appear in the same order, from `page_00_riverbank.png` through `page_14_fish_tooltip.png`, with the table and trophy pages between the storm and journal pages as now.

@@ -21,11 +21,31 @@
 final class Showcase {
     private Showcase() {}
 
+    /** Upper bound passed to every "bobber out" wait after a cast. */
+    private static final int BOBBER_TIMEOUT = 200;
+
     /**
-     * Every step below is queued in call order, so later steps rely on the world, inventory and
-     * cursor that earlier steps leave behind.
+     * Queues every scene in order. Each scene queues its steps in call order, and later scenes rely
+     * on the world, inventory and cursor that earlier scenes leave behind, so the order here is the
+     * order the pages are captured in.
      */
     static void build() {
+        setUp();
+        riverbank();
+        daytimeCatch();
+        catchRun();
+        nightCatch();
+        stormCatch();
+        fishermanTable();
+        trophy();
+        journal();
+        creativeTab();
+        // Closing: the client stops once every scene has been captured.
+        SelfTest.add((mc, age) -> { mc.stop(); return true; });
+    }
+
+    /** World, game mode and the starting inventory. */
+    private static void setUp() {
         // Gamma 1.0 is the brightest end of the option, which keeps the night and storm scenes
         // readable.
         SelfTest.add((mc, age) -> { mc.options.gamma().set(1.0); return true; });
@@ -45,66 +65,62 @@
         // Slot 0 holds the diamond rod.
         SelfTest.add((mc, age) -> { mc.player.getInventory().setSelectedSlot(0); return true; });
         SelfTest.waitTicks(160);
-
-        // Handbook opener: the shoreline before anything bites.
+    }
+
+    /** Handbook opener: the shoreline before anything bites. */
+    private static void riverbank() {
         clearChat(); shot("page_00_riverbank.png");
-
-        // --- Sidebar + reel -------------------------------------------------
-        SelfTest.cast();
-        // The sidebar only has content once the bobber is out, so it stands in as the readiness
-        // signal.
-        SelfTest.waitUntil("bobber out", 200, mc -> !ClientState.sidebar.isEmpty());
-        SelfTest.waitTicks(40);  // let the bobber settle
+    }
+
+    /** Sidebar + reel: the daytime sidebar, then a rare catch mid-fight and landed. */
+    private static void daytimeCatch() {
+        castAndSettle(40);
         clearChat(); shot("page_01_sidebar_day.png");
 
-        SelfTest.bite("golden_carp", SelfTest.Mode.WIN);
-        // Chat is cleared before the 16-tick wait so the shot catches the reel mid-fight without
-        // the bite message.
-        clearChat(); SelfTest.waitTicks(16); shot("page_02_reel_rare.png");
-        SelfTest.waitResult();
+        // The 16-tick wait catches the reel mid-fight.
+        reelShot("golden_carp", 16, "page_02_reel_rare.png");
         SelfTest.waitTicks(6); shot("page_03_caught_rare.png");
-
+    }
+
+    /** Ten plain catches that fill the journal before the later pages. */
+    private static void catchRun() {
         // A run of catches; each waits for the bobber to be out before the bite.
         for (String id : new String[] {"cod", "salmon", "tropical_fish", "pufferfish", "nautilus_shell",
                 "coral_angelfish", "glowfin", "storm_eel", "heart_of_the_sea", "name_tag"}) {
-            SelfTest.cast();
-            SelfTest.waitUntil("bobber out", 200, mc -> !ClientState.sidebar.isEmpty());
-            SelfTest.waitTicks(25);
+            castAndSettle(25);
             SelfTest.bite(id, SelfTest.Mode.WIN);
             SelfTest.waitResult();
             SelfTest.waitTicks(25);
         }
-
-        // A legendary catch at night.
+    }
+
+    /** A legendary catch at night. */
+    private static void nightCatch() {
         SelfTest.command("time set 18000");
         SelfTest.waitTicks(40);
-        SelfTest.cast();
-        SelfTest.waitUntil("bobber out", 200, mc -> !ClientState.sidebar.isEmpty());
-        SelfTest.waitTicks(40);
+        castAndSettle(40);
         clearChat(); shot("page_04_sidebar_night.png");
-        SelfTest.bite("starlight_sturgeon", SelfTest.Mode.WIN);
-        clearChat(); SelfTest.waitTicks(14); shot("page_05_reel_legendary.png");
-        SelfTest.waitResult();
+        reelShot("starlight_sturgeon", 14, "page_05_reel_legendary.png");
         SelfTest.waitTicks(10); shot("page_06_legendary_announcement.png");
-
-        // Storm run.
+    }
+
+    /** Storm run: reel in, bring the thunder, and catch the storm fish. */
+    private static void stormCatch() {
         SelfTest.reelIn();
         SelfTest.command("weather thunder");
         // This longer wait gives the thunder time to take hold before the cast.
         SelfTest.waitTicks(220);
-        SelfTest.cast();
-        SelfTest.waitUntil("bobber out", 200, mc -> !ClientState.sidebar.isEmpty());
-        SelfTest.waitTicks(40);
+        castAndSettle(40);
         clearChat(); shot("page_07_sidebar_storm.png");
-        SelfTest.bite("thunderwyrm", SelfTest.Mode.WIN);
-        clearChat(); SelfTest.waitTicks(14); shot("page_08_reel_storm.png");
-        SelfTest.waitResult();
+        reelShot("thunderwyrm", 14, "page_08_reel_storm.png");
         SelfTest.reelIn();
         SelfTest.command("weather clear");
         SelfTest.command("time set 6000");
         SelfTest.waitTicks(60);
-
-        // --- Fisherman's table --------------------------------------------------
+    }
+
+    /** Fisherman's table: place it, fit the rod, and capture the menu. */
+    private static void fishermanTable() {
         SelfTest.command("setblock ^ ^ ^-2 hooked:fisherman_table");
         for (String part : new String[] {"reinforced_line", "lucky_hook", "fast_reel"}) {
             SelfTest.command("give @s hooked:" + part);
@@ -113,9 +129,7 @@
         // hand.
         SelfTest.add((mc, age) -> {
             mc.player.getInventory().setSelectedSlot(0);
-            BlockPos pos = tablePos(mc);
-            mc.gameMode.useItemOn(mc.player, InteractionHand.MAIN_HAND, new BlockHitResult(
-                    Vec3.atCenterOf(pos).add(0, 0.5, 0), Direction.UP, pos, false));
+            useOnTable(mc);
             return true;
         });
         SelfTest.waitUntil("table menu", 60, mc -> mc.player.containerMenu instanceof FishermanTableMenu);
@@ -156,9 +170,10 @@
             return true;
         });
         SelfTest.waitTicks(10);
-
-        // --- Trophy -------------------------------------------------------------
-        // Sneak-use a starlight sturgeon on the table.
+    }
+
+    /** Trophy: sneak-use a starlight sturgeon on the table. */
+    private static void trophy() {
         SelfTest.command("item replace entity @s hotbar.8 with hooked:starlight_sturgeon");
         SelfTest.waitTicks(5);
         SelfTest.add((mc, age) -> {
@@ -169,12 +184,7 @@
             return true;
         });
         SelfTest.waitTicks(5);
-        SelfTest.add((mc, age) -> {
-            BlockPos pos = tablePos(mc);
-            mc.gameMode.useItemOn(mc.player, InteractionHand.MAIN_HAND, new BlockHitResult(
-                    Vec3.atCenterOf(pos).add(0, 0.5, 0), Direction.UP, pos, false));
-            return true;
-        });
+        SelfTest.add((mc, age) -> { useOnTable(mc); return true; });
         SelfTest.waitTicks(10);
         SelfTest.add((mc, age) -> { mc.options.keyShift.setDown(false); mc.player.getInventory().setSelectedSlot(0); return true; });
         // The yaw turns half round to face the table behind, and a pitch of 38 looks down at it.
@@ -186,9 +196,10 @@
         SelfTest.command("tp @s ~ ~ ~ ~180 22");
         SelfTest.waitTicks(10);
         clearChat();
-
-        // --- Handbook pages ---------------------------------------------------
-        // The journal, hovering the starlight sturgeon.
+    }
+
+    /** Handbook pages: the journal, hovering the starlight sturgeon, then a locked entry. */
+    private static void journal() {
         SelfTest.add((mc, age) -> { mc.gui.setScreen(new FishJournalScreen()); return true; });
         // LAST_SLOTS is read from the screen's own layout, so the screen gets time to draw before
         // hovering.
@@ -199,8 +210,10 @@
         // A locked entry.
         hoverJournal("abyssal_king");
         SelfTest.waitTicks(10); shot("page_10_journal_locked.png");
-
-        // Creative inventory on the Hooked tab.
+    }
+
+    /** Creative inventory on the Hooked tab, then the rod, bait and fish tooltips. */
+    private static void creativeTab() {
         SelfTest.add((mc, age) -> {
             try {
                 // selectedTab is static, hence set(null, ...), and it is set before the screen is
@@ -223,9 +236,6 @@
         SelfTest.waitTicks(5); shot("page_14_fish_tooltip.png");
         SelfTest.add((mc, age) -> { mc.gui.setScreen(null); return true; });
         SelfTest.waitTicks(20);
-
-        // --- Closing -------------------------------------------------------------
-        SelfTest.add((mc, age) -> { mc.stop(); return true; });
     }
 
     /** The table placed two blocks behind the player. */
@@ -233,6 +243,32 @@
         // A horizontal cardinal direction is used here, so the block stays two blocks behind
         // whatever the pitch is.
         return mc.player.blockPosition().relative(mc.player.getDirection().getOpposite(), 2);
+    }
+
+    /** Right-clicks the top face of the table with whatever is in the main hand. */
+    private static void useOnTable(Minecraft mc) {
+        BlockPos pos = tablePos(mc);
+        mc.gameMode.useItemOn(mc.player, InteractionHand.MAIN_HAND, new BlockHitResult(
+                Vec3.atCenterOf(pos).add(0, 0.5, 0), Direction.UP, pos, false));
+    }
+
+    /** Casts, waits for the bobber to be out, then lets it settle for the given number of ticks. */
+    private static void castAndSettle(int settleTicks) {
+        SelfTest.cast();
+        // The sidebar only has content once the bobber is out, so it stands in as the readiness
+        // signal.
+        SelfTest.waitUntil("bobber out", BOBBER_TIMEOUT, mc -> !ClientState.sidebar.isEmpty());
+        SelfTest.waitTicks(settleTicks);
+    }
+
+    /**
+     * Forces a winning bite on the given fish, captures the reel after the given wait, then waits
+     * for the result. Chat is cleared before the wait so the shot does not show the bite message.
+     */
+    private static void reelShot(String fish, int ticks, String name) {
+        SelfTest.bite(fish, SelfTest.Mode.WIN);
+        clearChat(); SelfTest.waitTicks(ticks); shot(name);
+        SelfTest.waitResult();
     }
 
     private static void clearChat() {
